When the game library builds a game's details with a bad value, such as a text, image or colour resource left at 0, a missing list or a tag that is not a resource number, nothing is reported. The mistake only shows up later, in whichever screen first reads the value, and by then it is hard to tell which game is at fault.

A bad catalog entry should leave a single warning in the log at the moment it is built, naming the game and everything wrong with it. Complete entries should log nothing, and bad ones must still be built exactly as today.

The constructor takes a long run of positional arguments and stores all of them but `hasShownLegalInfo` one after another, ending with `items` and `nameRes`. None of them is looked at on the way in. Many neighbours are plain ints, and `gameTags` is a raw `List`, so the type system accepts a 0, a swapped argument or a list of the wrong things without complaint. The object is then handed on, and nothing records that it was incomplete from the start.

The trouble shows up somewhere else. The goal card, for instance, resolves `colorLight` and `colorDark` through the platform's `getColor`, and 0 is never a valid resource id on Android, so a missing colour fails there with an error about a resource, not about a game. Other values are read only in certain states, such as the text for a reached goal, so a gap in those can stay hidden for a long time. At construction the game code, the package name and every suspicious value are together in one place, which makes it the natural spot to speak up.

I considered throwing on a bad value and decided against it. An entry with a missing logo is built today, and any screen that never draws that logo works fine; an exception would take that away and could bring down the whole library over one image. Checks in the screens would be scattered, and each would know about only one value. So I stay with a log line and leave every stored value as it was passed. For the logger I use `java.util.logging`, which comes with the standard library and which Android forwards to the system log, so the class gains no new dependency.

The check is a private method, `logCatalogGaps`, called as the last statement of the constructor. That position matters: it reads the fields, so they all have to be assigned first. It gathers the problems in a list and writes one warning only if the list is not empty. Several gaps in one game therefore give one line and not a dozen. The names in the message are those of the constructor arguments, `cardArt` and not `imageRes`, because the person fixing the entry works on the call that builds it.

Take a game with code `quest`, package `com.example.quest`, `cardArt` 0 and tags holding the number 2131820600 and the string `puzzle`, all else being in order. At present the object is built and the log stays silent. With the check in place the same object is built and the log gets "Catalog details of game quest (com.example.quest) have unusable values: [cardArt, gameTags entry puzzle]". If `cardArt` is a real id and both tags are numbers, the list stays empty and the method returns without logging.

The check itself must not become a new way to fail. A null `gameTags` is recorded as a gap and the loop over its entries is skipped; a null tag inside the list is not a `Number`, so it is reported as "gameTags entry null". A null `gameCode` or `packageName` is simply printed as null in the message. An empty tag list or an empty `items` list is not reported, since a game may well have neither.

One thing has to be checked against the catalog: whether any game leaves a resource at 0 on purpose, for example because it has no goal. Such an entry would now warn each time it is built, and if the library rebuilds its entries often, the line would repeat. I accept that for now, because 0 cannot be drawn or resolved anyway, and I would rather see the noise than guess which fields are optional.

A test should attach a handler to the logger and build details through a small subclass. It should pin that a complete entry logs nothing, that two gaps give exactly one warning naming both, and that null lists neither throw nor alter the stored fields. The constructor's comment also needs to mention the warning, since building an entry now has an effect that a caller can notice.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The catalog details of one game as the detail, fake-tile and tile screens read them. The game
@@ -10,6 +12,8 @@
  * constructor argument, so both names always agree.
  */
 public class GameDetails extends PackedFloat {
+    private static final Logger LOGGER = Logger.getLogger(GameDetails.class.getName());
+
     public final String gameCode;
     public final String packageName;
     /** The same name resource, read as the header title. */
@@ -41,7 +45,10 @@
     /** The same name resource, as the collection screen reads it to label a game's items. */
     public final int nameRes;
 
-    /** Takes GoalStyle's constructor arguments in GoalStyle's order. */
+    /**
+     * Takes GoalStyle's constructor arguments in GoalStyle's order. Values that the screens cannot
+     * use are kept as passed, but are named in one logged warning.
+     */
     protected GameDetails(String gameCode, String packageName, int displayName, int displayDescription,
             int goalDescriptionNone, int goalDescriptionProgressing, int goalDescriptionComplete,
             int cardArt, int backgroundImage, int tileLogo, int detailsLogo, List gameTags,
@@ -69,5 +76,47 @@
         this.progressInfo = smallIcon;
         this.items = items;
         this.nameRes = displayName;
+        logCatalogGaps();
+    }
+
+    /**
+     * Logs one warning naming the game and each of its unusable values, by constructor argument, so
+     * that a bad catalog entry is reported where it is built. Logs nothing for a complete entry.
+     */
+    private void logCatalogGaps() {
+        List<String> gaps = new ArrayList<>();
+        noteGap(gaps, gameCode == null, "gameCode");
+        noteGap(gaps, packageName == null, "packageName");
+        // 0 is never a valid resource id.
+        noteGap(gaps, titleRes == 0, "displayName");
+        noteGap(gaps, detail == 0, "displayDescription");
+        noteGap(gaps, goalDescriptionNone == 0, "goalDescriptionNone");
+        noteGap(gaps, goalDescriptionProgressing == 0, "goalDescriptionProgressing");
+        noteGap(gaps, goalDescriptionComplete == 0, "goalDescriptionComplete");
+        noteGap(gaps, imageRes == 0, "cardArt");
+        noteGap(gaps, backgroundImage == 0, "backgroundImage");
+        noteGap(gaps, tileLogo == 0, "tileLogo");
+        noteGap(gaps, iconRes == 0, "detailsLogo");
+        noteGap(gaps, colorLight == 0, "colorLight");
+        noteGap(gaps, colorDark == 0, "colorDark");
+        noteGap(gaps, progressInfo == 0, "smallIcon");
+        noteGap(gaps, gameAvailability == null, "gameAvailability");
+        noteGap(gaps, items == null, "items");
+        noteGap(gaps, entryIds == null, "gameTags");
+        if (entryIds != null) {
+            for (Object tag : entryIds) {
+                noteGap(gaps, !(tag instanceof Number), "gameTags entry " + tag);
+            }
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Catalog details of game " + gameCode + " (" + packageName
+                    + ") have unusable values: " + gaps);
+        }
+    }
+
+    private static void noteGap(List<String> gaps, boolean unusable, String name) {
+        if (unusable) {
+            gaps.add(name);
+        }
     }
 }
